Saving the active scan under a new path silently replaces whatever file is already there, and a caller has no way to ask for the save to be refused instead. Callers need a non-destructive way to save, while existing callers of `saveAs(path)` keep today's overwriting behaviour.

Today `saveAs` builds a `File` from the given path, wraps it in a `SaveLocation` and saves, either in place or, for a transformed scan, into a fresh scan. At no point does it look at whether something already exists at that path. A caller that wants to protect an existing scan file has to check the filesystem itself before calling. Keeping that duty inside the handler is safer, because the handler is the one that decides which scan and which location end up being written.

I will keep `saveAs(String path)` exactly as it behaves now by having it delegate to a new `saveAs(String path, boolean overwrite)` with `overwrite` set to true. The preparation code calls `saveAs(m_saveFile.getPath())` and so keeps overwriting. I prefer a parameter over a separate "safe save" method because all the existing logic stays in one body. The only addition is a single guard placed right after the `File` is built.

The guard has to run before anything changes state. In particular it must run before `setSaveLocation` on the current scan and before the transformed branch builds a new scan and calls `m_manager.setActiveScan(newScan)`. That way a refused save leaves the active scan and its location untouched. The refusal is reported through `m_progress` by wrapping an `IOException` in `new Message(...)`. That matches how the method already reports its save failures, and it avoids depending on a message key that may not exist. The method then returns false. The no-scan warning still comes first, so the order of messages for a missing scan does not change. A path that names an existing directory is also refused when `overwrite` is false, which is the cautious choice.

Example: with an active scan and an existing file "out.scan", `saveAs("out.scan")` still saves over it and returns true. `saveAs("out.scan", false)` now reports that the file already exists, returns false, and leaves the scan's save location as it was. With a path that does not exist, both forms behave identically. A test should pin down those three cases, and check that a transformed scan is not replaced as the active scan when the save is refused.

@@ -57,6 +57,15 @@
 	}
 
 	public boolean saveAs(String path) {
+		return saveAs(path, true);
+	}
+
+	/**
+	 * Saves the active scan to the given path. When overwrite is false and something already
+	 * exists at that path, nothing is saved, the active scan and its location stay as they are,
+	 * and false is returned.
+	 */
+	public boolean saveAs(String path, boolean overwrite) {
 		
 		boolean saveSuccess = false;
 		
@@ -66,6 +75,11 @@
 			m_progress.setStatus(new Message(Message.WARNING, Messages.NO_SCAN_OPEN));
 		}else {
 			File file = new File(path);
+			
+			if (!overwrite && file.exists()) {
+				m_progress.setStatus(new Message(new IOException("Scan file already exists: " + file.getPath())));
+				return false;
+			}
 			
 			SaveLocation location = new SaveLocation(file);
 
